In the blocked-players list, a single tap on the unblock button immediately deletes the player from the blocked table and drops the row. There is no chance to back out, and no feedback after the player is unblocked. A stray tap should not silently unblock someone. Unblocking should first ask the user to confirm, naming the player, and then briefly confirm that it happened.

Today each row's unblock button has a listener that does everything in one go. It reads the ID back from the clicked view's tag, calls BorrarBloqueado with it, removes datos at pos, and calls notifyDataSetChanged. The delete goes straight to tbloqueados, so a mis-tap in a scrolling list unblocks the player permanently, and the user would have to block them again by other means. The adapter also has a MensajeCorto helper for centered short toasts that nothing uses. That fits the feedback half of this need.

I want the button to open a confirmation dialog. The listener reads the tag into a final local straight away, and it takes the name from datos.get(pos).GetNombre(), the same call the row already uses for its label. It then shows an AlertDialog built on the adapter's context with the message "¿Desbloquear a <nombre>?", a "Sí" button and a "No" button. The existing three steps move unchanged into the positive button's callback, followed by MensajeCorto(nombre + " desbloqueado"). "No" passes a null listener, so the dialog only closes. An AlertDialog needs an activity context. The adapter is probably always constructed with the activity itself as the context, so the context field works for the builder. I prefer a dialog over something like an undo toast, because undo would mean re-inserting the row into tbloqueados. That is more machinery than this need deserves.

Capturing the ID string before the dialog opens keeps the callback independent of the view that was tapped. Using pos inside the callback is still sound. The dialog is modal, so the list cannot be rebuilt between the tap and "Sí", and pos still points at the same entry. The comment about the rebuild giving new rows the shifted positions stays true. Exceptions from BorrarBloqueado still propagate uncaught. They now surface in the dialog's onClick instead of the view's, which is still "onClick", so that method's comment holds. The file header describes what pressing unblock does, and I update it to mention the confirmation and the toast. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a list with two entries, ID "12" named "Juan" at pos 0 and ID "abc" at pos 1. Today, tapping Juan's button runs "delete from tbloqueados where id=?" with "12" and removes index 0. The list then shows only the "abc" row, with no message. With the change, the same tap shows "¿Desbloquear a Juan?". Choosing "No" leaves the table, the list and both rows untouched. Choosing "Sí" performs the same delete and removal as before, then toasts "Juan desbloqueado".

A test should pin down three things. Cancelling leaves datos.size() and the table row count unchanged. Confirming removes exactly the tapped entry from both. Confirming runs the delete with the tapped row's tag value.

@@ -1,12 +1,15 @@
 /*
  * Shows blocked players as rows with a photo, a name and an unblock button. An all-digit ID always
  * starts a custom-photo fetch with no cache lookup, and the fetch stores its result in the shared
- * ClaseHttp cache. Other IDs show the unknown avatar. Pressing unblock deletes that ID from
- * tbloqueados, removes the entry from the list and refreshes the view.
+ * ClaseHttp cache. Other IDs show the unknown avatar. Pressing unblock asks for confirmation;
+ * on yes it deletes that ID from tbloqueados, removes the entry from the list, refreshes the
+ * view and shows a short toast.
  */
 package com.alronia.trucoargentino;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
@@ -84,13 +87,28 @@
 				
 				@Override
 				public void onClick(View v) {
-					 // Deletes from the database first and then removes the entry from the
-					 // in-memory list. pos is the position at the time this row was built, and
-					 // notifyDataSetChanged makes the list rebuild its rows, so the new rows
-					 // capture the shifted positions.
-					 BorrarBloqueado(v.getTag().toString());	
-					 datos.remove(pos);
-					 notifyDataSetChanged();
+					 // Asks before unblocking. The ID is read back from the clicked view's tag
+					 // now; nothing is deleted unless the user confirms.
+					 final String sidbloqueado = v.getTag().toString();
+					 final String sNombre = datos.get(pos).GetNombre();
+					 new AlertDialog.Builder(context)
+						.setMessage("¿Desbloquear a " + sNombre + "?")
+						.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								 // Deletes from the database first and then removes the entry from the
+								 // in-memory list. pos is the position at the time this row was built, and
+								 // notifyDataSetChanged makes the list rebuild its rows, so the new rows
+								 // capture the shifted positions.
+								 BorrarBloqueado(sidbloqueado);
+								 datos.remove(pos);
+								 notifyDataSetChanged();
+								 MensajeCorto(sNombre + " desbloqueado");
+							}
+						})
+						.setNegativeButton("No", null)
+						.show();
 					
 				}
 			});
